Every dialog this helper shows can be closed with a back press or an outside tap, and callers have no say in that. A dialog that needs an answer, such as an error whose OK button triggers the next step, can be backed out of without that step running. The choice dialog and the plain message dialog do not even tell the caller that this happened. Let callers require a button tap, or keep a loading dialog up until they dismiss it, and let those two dialogs report being backed out of. Existing calls must behave exactly as they do now.

All four show methods call cancelable(true) inside their show block, and none of them takes a parameter that influences it. A back press or a tap outside the window therefore always closes the dialog, whatever it is asking. For a plain notice that is the right behaviour. For a dialog whose button starts something, it is a way out that the caller can neither close off nor, in two of the methods, even notice.

The methods differ in what they report. showErrorDialog takes a dismissListener and wires it to onCancel, and showLoadingDialog requires an onCancelListener. showChooseOptionDialog and showDialog accept only click listeners, so when the user backs out of one of them, nothing is called at all. The caller holds the returned MaterialDialog and could attach its own callback, but that works around a helper whose purpose is to configure the dialog.

The error case shows why this matters. BaseActivity opens an error dialog whose OK listener runs onSessionExpiredConfirmed. With the present lines, tapping OK calls okListener with the dialog and index 0, while a back press cancels the dialog and okListener is never called. The user is then left on a screen whose session has expired, without the confirmation step having run. A dismissListener could catch that, but for a dialog like this it is simpler not to offer the second way out.

I want two things: a flag on all four methods that decides whether the user may back out, and a cancel listener on the two methods that lack one. The flag is isCancelable and defaults to true. The listener is cancelListener, a DialogInterface.OnCancelListener that defaults to null. With the defaults, each dialog is cancelable and has the same callbacks as today, so existing calls keep their behaviour.

One alternative is to treat backing out of the choice dialog as the negative button and call negativeBtnAction with 1. That needs no new parameter, but it changes what existing callers get, and it merges two different answers: refusing and not answering. A caller that wants them treated alike can do so in its own cancelListener. Another alternative is a separate set of methods for mandatory dialogs, which would duplicate four builders for the sake of one boolean.

The new parameters go at the end of each parameter list. Kotlin callers that pass their arguments inside the parentheses, by position or by name, then compile unchanged. The form to watch for is a trailing lambda for okListener or negativeBtnAction, because a lambda outside the parentheses binds to the last parameter, which is now the cancel listener. The calls I know of in BaseActivity pass their listeners inside the parentheses, and the remaining callers still have to be checked for that form. The compiled signatures change as well, so every caller has to be rebuilt together with this object.

In showErrorDialog the flag follows dismissListener, and that listener keeps its current wiring. Its name suggests that it fires on every dismissal, although it really fires only on cancel. Changing that would alter what callers get, so I leave it alone. The comment beside it says that the outside tap is allowed by cancelable. That permission now comes from the parameter, so the comment has to say so, and it should add that with isCancelable false the user can no longer trigger the listener.

Three of the methods now need the same pair of steps: set the flag, then forward the cancel event to a platform listener if there is one. I put that in a private extension on MaterialDialog, applyCancelOptions, and call it from showChooseOptionDialog, showDialog and showLoadingDialog. The error dialog sets cancelable(isCancelable) directly, because its listener is an OnDismissListener and does not fit the helper's parameter. Converting one listener type into the other just to share two lines would be harder to read than the direct call.

In showLoadingDialog the cancel callback is now registered before customView instead of after it. Registering a callback does not depend on the content view, and all of this runs before the dialog is displayed, so the order has no effect. onCancelListener stays a required argument. With isCancelable false, the user cannot trigger it, and the dialog stays up until the caller dismisses it. That suits work that must not be interrupted, but it also means that a caller which forgets to dismiss leaves the screen blocked, so the KDoc spells this out.

The flag restricts only the user. Calling cancel() on the returned dialog from code still closes it and still fires the cancel callback, because the platform consults the cancelable setting for back presses and outside taps, not for a direct cancel(). I consider that correct, since the caller chose to do it. Button taps are unaffected either way: they dismiss the dialog without cancelling it, so cancelListener stays silent when a button is tapped.

Take a showChooseOptionDialog call with both button actions set. Today a back press closes it and calls nothing. With a cancelListener and the default flag, the same back press closes it and calls onCancel once with the dialog, while the positive button still gives onClick with 0 and the negative one onClick with 1. With isCancelable = false, the back press does nothing, the dialog stays, and only those two taps can answer it.

Tests should pin down the defaults first: for each method called without the new arguments, a back press still closes the dialog, and the error and loading listeners still fire. With isCancelable false, a back press and an outside tap should leave the dialog showing and call no listener, and a tap on OK should still deliver index 0. For the two dialogs that gain cancelListener, a back press should call it exactly once and a button tap should not call it at all. These checks need a real or simulated window, so they probably belong with the instrumented tests.

Two things stay outside this change. showLoadingDialog accepts a title that its show block never uses, and displaying it would alter what existing screens look like, so that deserves its own decision. The session-expired dialog in BaseActivity also does not become mandatory by itself. It has to pass isCancelable = false, which is a one-argument follow-up at that call once the option exists.

@@ -19,6 +19,14 @@
 
 object CFDialogUtil {
 
+  /**
+   * Shows a dialog that offers two buttons.
+   *
+   * @param isCancelable whether a back press or an outside tap may close the dialog. When false,
+   * the user has to tap one of the two buttons.
+   * @param cancelListener called when the user backs out of the dialog without answering. Tapping
+   * either button does not call it.
+   */
   fun showChooseOptionDialog(
     context: Context,
     title: String,
@@ -26,12 +34,14 @@
     positiveBtnText: String,
     positiveBtnAction: DialogInterface.OnClickListener?,
     negativeBtnText: String,
-    negativeBtnAction: DialogInterface.OnClickListener?
+    negativeBtnAction: DialogInterface.OnClickListener?,
+    isCancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null
   ): MaterialDialog {
     return MaterialDialog(applyTheme(context)).show {
       title(text = title)
       message(text = message)
-      cancelable(true)
+      applyCancelOptions(isCancelable, cancelListener)
       positiveButton(text = positiveBtnText) {
         // Listeners receive 0 for the positive button and 1 for the negative one, so code sharing
         // one listener must compare against these values.
@@ -49,17 +59,27 @@
     }
   }
 
+  /**
+   * Shows a plain message with a single button.
+   *
+   * @param isCancelable whether a back press or an outside tap may close the dialog. When false,
+   * the user has to tap the button.
+   * @param cancelListener called when the user backs out of the dialog instead of tapping the
+   * button. Tapping the button does not call it.
+   */
   fun showDialog(
     context: Context,
     title: String,
     message: String,
     okBtnText: String?,
-    okListener: DialogInterface.OnClickListener?
+    okListener: DialogInterface.OnClickListener?,
+    isCancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null
   ): MaterialDialog {
     return MaterialDialog(applyTheme(context)).show {
       title(text = title)
       message(text = message)
-      cancelable(true)
+      applyCancelOptions(isCancelable, cancelListener)
       // A null label falls back to the literal text OK.
       positiveButton(text = okBtnText ?: "OK") {
         okListener?.onClick(
@@ -70,17 +90,25 @@
     }
   }
 
+  /**
+   * Shows an error message with an OK button.
+   *
+   * @param dismissListener called when the user backs out of the dialog instead of tapping OK.
+   * @param isCancelable whether a back press or an outside tap may close the dialog. Pass false
+   * when [okListener] starts a step that must not be skipped.
+   */
   fun showErrorDialog(
     context: Context,
     title: String,
     message: String,
     okListener: DialogInterface.OnClickListener? = null,
-    dismissListener: DialogInterface.OnDismissListener? = null
+    dismissListener: DialogInterface.OnDismissListener? = null,
+    isCancelable: Boolean = true
   ): MaterialDialog {
     return MaterialDialog(applyTheme(context)).show {
       title(text = title)
       message(text = message)
-      cancelable(true)
+      cancelable(isCancelable)
       positiveButton(text = "OK") {
         okListener?.onClick(
           this,
@@ -88,28 +116,49 @@
         )
       }
       // The dismiss listener is wired only to cancel events, such as a back press or an outside
-      // tap allowed by cancelable, so tapping OK does not call it.
+      // tap allowed by isCancelable, so tapping OK does not call it. With isCancelable false the
+      // user has no way left to trigger it.
       dismissListener?.let { onCancel { dismissListener.onDismiss(it) } }
     }
   }
 
+  /**
+   * Shows a loading dialog, which has no buttons of its own.
+   *
+   * @param onCancelListener called when the user backs out of the dialog.
+   * @param isCancelable whether a back press or an outside tap may close the dialog. When false,
+   * the screen stays blocked until the caller dismisses the returned dialog.
+   */
   fun showLoadingDialog(
     context: Context,
     title: String,
     message: String,
-    onCancelListener: DialogInterface.OnCancelListener
+    onCancelListener: DialogInterface.OnCancelListener,
+    isCancelable: Boolean = true
   ): MaterialDialog {
     val dialog = MaterialDialog(applyTheme(context)).show {
-      cancelable(true)
+      applyCancelOptions(isCancelable, onCancelListener)
       // The inflated layout must contain loading_dialog_text, or the text lookup below fails.
       customView(com.adfone.timfun.R.layout.dialog_loading)
-      onCancel { onCancelListener.onCancel(it) }
     }
     // The message view only exists once the custom layout has been inflated and shown
     dialog.getCustomView()
       .findViewById<TextView>(com.adfone.timfun.R.id.loading_dialog_text)
       .text = message
     return dialog
+  }
+
+  /**
+   * Sets whether the user may back out of the dialog and forwards cancel events to the listener,
+   * if there is one. The flag only restricts the user: calling cancel() on the dialog from code
+   * still closes it and still reaches the listener.
+   */
+  private fun MaterialDialog.applyCancelOptions(
+    isCancelable: Boolean,
+    cancelListener: DialogInterface.OnCancelListener?
+  ) {
+    cancelable(isCancelable)
+    cancelListener?.let { listener -> onCancel { listener.onCancel(it) } }
   }
 
   /**
